The product tracking snapshot keeps only the first five category names from a product's category list. Anything deeper is thrown away, so for products filed under six or more levels the most specific category, usually the one analysts care about most, never reaches analytics. Nor can a consumer tell whether the five levels are the whole path or a cut-down one. The snapshot should also keep the deepest named category and the total number of category entries. Everything the snapshot reports today must stay exactly as it is.

Today the constructor fills `categoryLevel1Name` through `categoryLevel5Name` from positions 0 to 4 of `getCategoryList()`, using `getOrNull` so that short lists leave the higher levels null. The comment above that block says plainly that entries after the fifth are ignored. The information loss is deliberate within the five slots, but nothing else captures what falls off the end. For a product whose list has seven entries, the snapshot holds the first five names and has no record that two more existed or what the last one was called.

The cause is structural. The snapshot has exactly five fixed slots because the `CartItem` getters that report them, `getModel`, `getSeller`, `getImageUrl`, `getLink` and `getSource`, are already spoken for. I do not want to widen that mapping or reuse another getter. Every getter in the class already reports something specific, and whatever consumes `CartItem` probably relies on those meanings. So the new data has to live alongside the existing fields rather than replace any of them.

The class already exposes every value it computes as a `public final` field. Two more such fields fit its style: `categoryLeafName` for the deepest named category and `categoryDepth` for the size of the list. Both are read once in the constructor like everything else, so the snapshot stays immutable and repeated reads give the same values. No getter changes, and the one known construction site, `ProductItemTracking(item, …)` in the flow mapping, keeps compiling and receives the same getter values as before.

One alternative the code suggests is a sixth, seventh and further level field, mirroring the existing five blocks. That only moves the cut-off and repeats the same lookup pattern again. Another is a single joined path string. That forces a separator choice that downstream tools would have to parse, and it duplicates the five names already stored. The leaf name plus a count answers both questions directly. Which category is most specific? Were levels dropped? A consumer can compare `categoryDepth` with five to see whether truncation happened.

For the leaf name, I walk backwards from the end of the list and take the first entry that is non-null and has a non-null name. Taking simply the last element would give null whenever the trailing entry lacks a name, which would hide a perfectly good deeper category behind a hole. I put this in a small private static helper, `deepestCategoryName`, so the constructor stays a sequence of one-line assignments. The helper returns null for a null list, an empty list, or a list with no named entry at all.

For the depth, I use the raw size of the list, or 0 when the list is null. I deliberately count entries, not named entries. That keeps the number comparable with the level positions, because position 4 is level 5 regardless of whether some earlier entry had a name. The field is a primitive `int`, like `position`, since there is always a sensible value.

Some examples. With a list named A, B, C, D, E, F, G, the current lines give levels A to E and lose F and G entirely. The new lines leave levels A to E untouched and add `categoryLeafName` "G" and `categoryDepth` 7. With a list A, B, the levels are A, B and three nulls as before. The leaf is "B" and the depth is 2, so here the leaf simply repeats the deepest level. With a null list, all five levels stay null, the leaf is null and the depth is 0. With a list A, B and then an entry whose name is null, level 3 is null as today, while the leaf is "B" and the depth is 3.

Beyond the constructor and the helper, comments need mending. The comment on the category block says entries after the fifth are ignored. That would become misleading, so it should say they get no level of their own but still feed the leaf name and the depth. The header comment describes what the snapshot holds, so it gains a sentence about the two new values. I also document each new field, saying in particular that the depth counts unnamed entries, so nobody mistakes it for a count of names.

A test should pin down several cases. First, a list longer than five keeps levels 1 to 5 exactly as before while exposing the last name and the full size. Second, trailing unnamed or null entries are skipped for the leaf but still counted in the depth. Third, a null list gives null and 0. Fourth, every existing getter returns the same value for the same input as it does now.

The helper takes the list as a parameter rather than reading the entity again. The constructor already holds `categoryList` from its first read, so the two new assignments reuse that local. The new fields are assigned exactly once on every path, which the `final` modifiers demand. I add no import, since `List` and `ItemCategory` are already imported.

@@ -5,6 +5,8 @@
  * of the entity are null-checked one by one, so a sparse entity still yields an object whose
  * missing values are null. The CartItem getters only return stored fields, so repeated calls give
  * the same values and changing what a getter reports means changing its single return line.
+ * Besides the five fixed category levels, the snapshot keeps the deepest named category and the
+ * number of category entries, so categories beyond the fifth level are not lost without trace.
  */
 package app.analytics2;
 
@@ -36,6 +38,17 @@
     public final String categoryLevel3Name;
     public final String categoryLevel4Name;
     public final String categoryLevel5Name;
+    /**
+     * Name of the deepest category in the entity's category list: the last entry that has a
+     * name, however many levels the list has. Null when the list is null, empty, or has no named
+     * entry. Unlike the five level fields, this is not capped at five levels.
+     */
+    public final String categoryLeafName;
+    /**
+     * Number of entries in the entity's category list, counting entries without a name; 0 when
+     * the list is null. A value above five means some levels have no level field of their own.
+     */
+    public final int categoryDepth;
     public final String sourceListName;
     public final String sourceListId;
     public final String quantityType;
@@ -77,7 +90,8 @@
         this.brand = productEntity.getBrand();
         // Levels 1 to 5 take the names at list positions 0 to 4. getOrNull returns null past the
         // end, so a two-entry list fills levels 1 and 2 and leaves 3 to 5 null. A null list leaves
-        // all five null, and entries after the fifth are ignored.
+        // all five null. Entries after the fifth get no level of their own, but they still count
+        // towards categoryDepth and can supply categoryLeafName.
         List<ItemCategory> categoryList = productEntity.getCategoryList();
         String color = null;
         if (categoryList != null) {
@@ -107,6 +121,10 @@
         List<ItemCategory> categoryList5 = productEntity.getCategoryList();
         ItemCategory itemCategory5 = categoryList5 != null ? kotlin.collections.CollectionsKt.getOrNull(categoryList5, 4) : null;
         this.categoryLevel5Name = itemCategory5 != null ? itemCategory5.getName() : null;
+        // The deepest name and the list size come from the first read of the category list, so a
+        // seven-entry list A..G gives leaf "G" and depth 7 while levels 1 to 5 stay A to E.
+        this.categoryLeafName = deepestCategoryName(categoryList);
+        this.categoryDepth = categoryList != null ? categoryList.size() : 0;
         // sourceListName takes the params' list id, and sourceListId takes its list name.
         this.sourceListName = firebaseCommons1.getItemListId();
         this.sourceListId = firebaseCommons1.getItemListName();
@@ -286,4 +304,23 @@
     public final String getWeight() {
         return this.size;
     }
+
+    /**
+     * Returns the name of the last entry in the category list that is non-null and has a
+     * non-null name, walking back from the end so that trailing unnamed entries are skipped.
+     * Returns null for a null or empty list, or when no entry has a name.
+     */
+    private static String deepestCategoryName(List<ItemCategory> categoryList) {
+        if (categoryList == null) {
+            return null;
+        }
+        for (int i = categoryList.size() - 1; i >= 0; i--) {
+            ItemCategory category = categoryList.get(i);
+            String categoryName = category != null ? category.getName() : null;
+            if (categoryName != null) {
+                return categoryName;
+            }
+        }
+        return null;
+    }
 }
